The errors the card calls hand to the view say too little. Selecting an ordinary card and selecting a fleet card both fail with the same text, because the message only names the endpoint they share. A failure also never says whether no answer came back or the backend answered with some other status, and what that status was. Loading cards and inserting an alias use their own wording again. Every card call should fail with a message in one form that names the operation and gives the reason, so the screens can show or log something useful.

Today the three calls that share `post` (delete, select and alias assert) build their error from the request path alone. The message is `path + " failed"`, so a failed `assertOtherCard` and a failed `assertFleetCard` both produce "cards/select failed". The comment above that line even admits that both select calls give the same text. The check before it folds two different situations into one boolean. `response != null && Objects.equals(response.getStatus(), "success")` is false when nothing came back and also when the backend answered with, say, "declined". Whatever the backend said is thrown away before the view sees it.

The two calls that do not go through `post` have their own wording. `getCards` reports "cards not loaded" and `insertAlias` reports "alias not inserted". So the five failure texts follow two patterns, a path or a noun phrase, and none says anything about the cause. Both fragments pass these errors on to their own view methods and probably show or log the message. When something goes wrong, the message is the only clue, and right now it cannot tell "no network answer" apart from "backend rejected this card".

What I want is one message form for every call, "<operation> failed: <reason>". The operation is a short human label chosen by each public method. The reason is "no answer", "no status", or "status " followed by what the backend sent. This lets the fleet-card select and the alias-id select differ, because each names its own operation. It also keeps the rejected status visible. The code stays at 0 everywhere, as it is now, because I have no basis for inventing new codes that other code might read as HTTP statuses.

The code itself suggests a cheaper way: keep `path + " failed"` and append the status. That would still leave both selects reading "cards/select failed…", which is the main complaint. It would also keep leaking endpoint paths into user-facing text. The path is a transport detail, and the label is about what the user tried to do, so `post` takes the label as a new parameter next to the path. `post` and `AssertCallback` are private, so adding a parameter breaks nobody outside the class. The public signatures, and so every call in the fragments, stay as they are.

To keep the wording in one place, I add a small private `failure(operation, reason)` helper that builds the `ApiError`. `getCards`, `insertAlias` and the status check all use it, plus a constant for the "no answer" reason, since three paths need it. The status check itself moves out of the lambda into a private method. It returns null for success or the matching error. That reads better than the folded boolean and ternary, and it is the obvious unit to pin down with a test.

I keep the status comparison exactly as strict as it is. Success means equal to "success" through `Objects.equals`, so "Success" or "SUCCESS" still count as failures. I do not change which answers succeed, only what the error says. I hold the status as `Object` rather than `String`. That way the check does not depend on the declared return type of `getStatus`, and string concatenation gives the same text either way. A null status gets its own reason, "no status", instead of printing "status null". That case reads as a malformed answer rather than an odd status.

Two examples show the difference. Suppose `assertFleetCard` gets an answer whose status is "declined". Today the view gets an `ApiError` with code 0 and message "cards/select failed". Afterwards it gets code 0 and "selecting fleet card failed: status declined". The same answer for `assertOtherCard` gives "selecting card failed: status declined", so the two are now distinguishable. Suppose `getCards` gets no answer at all. Today the message is "cards not loaded". Afterwards it is "loading cards failed: no answer", and `insertAlias` in the same situation gives "inserting alias failed: no answer".

Nothing else a caller sees should move. The view methods are called in the same cases, with the same response objects and the same null error on success. The `view.isAttached()` guard stays where it is in every callback. `deleteCard` still drops the response and passes only the error. The request bodies, paths and HTTP methods stay the same, so the backend sees no difference. Only the message text of failures changes, which is what is asked for. Any screen that matched on the old strings would need checking, but text like "cards/select failed" is an unlikely thing to match on.

The comments need care. The header comment describes when an error arises, and that stays true. I extend it with a sentence describing the new message form. The Javadoc on `assertFleetCard` says only the body key differs from `assertOtherCard`. That is no longer the whole story, since the error label differs too, so it gets that clause. The comment in `post` about "cards/select failed" becomes false and goes away with the lambda body it described. The comment about `Objects.equals` moves with the check into the new method.

A test should pin down the status check with four inputs: a null response, a response with a null status, a "success" status (null error), and a different status such as "declined" or "Success". The resulting messages should be exact. It should also confirm that the two select calls produce different messages for the same rejected answer, and that `getCards` and `insertAlias` report "no answer" under their own labels.

@@ -3,7 +3,9 @@
  * method. Every callback first checks view.isAttached(), so an answer that arrives after the view
  * went away is dropped. Delete, select and alias assert share post, which turns a missing answer
  * or any status other than "success" into an ApiError. Loading cards and inserting an alias treat
- * only a null answer as a failure.
+ * only a null answer as a failure. Every error message reads "<operation> failed: <reason>", where
+ * the operation is what the user tried to do and the reason is "no answer", "no status" or the
+ * status the backend sent.
  */
 package app.shared.core.network.api;
 
@@ -34,35 +36,41 @@
         void onResult(CardsView view, AliasAssertResponse response, ApiError error);
     }
 
+    /** Reason given when NetworkUtils.request hands back no answer at all. */
+    private static final String NO_ANSWER = "no answer";
+
     public static void getCards(Context context, CardsView view) {
         NetworkUtils.<CardsResponse>request(context, "GET", "cards", null, CardsResponse.class, cards -> {
             if (view.isAttached()) {
-                view.onCardsLoaded(cards, cards == null ? new ApiError(0, "cards not loaded") : null);
+                view.onCardsLoaded(cards, cards == null ? failure("loading cards", NO_ANSWER) : null);
             }
         });
     }
 
     public static void deleteCard(Context context, CardsView view, String aliasId) {
         // The delete answer itself is dropped; only the error, or null, reaches the view.
-        post(context, view, "cards/delete", body("aliasId", aliasId), (v, response, error) -> v.onCardDeleted(error));
+        post(context, view, "deleting card", "cards/delete", body("aliasId", aliasId),
+                (v, response, error) -> v.onCardDeleted(error));
     }
 
     public static void assertOtherCard(Context context, CardsView view, String aliasId) {
-        post(context, view, "cards/select", body("aliasId", aliasId), CardsView::onOtherCardAsserted);
+        post(context, view, "selecting card", "cards/select", body("aliasId", aliasId), CardsView::onOtherCardAsserted);
     }
 
     /**
-     * Same endpoint as assertOtherCard; only the body key differs, fleetCardId instead of aliasId.
+     * Same endpoint as assertOtherCard; the body key differs, fleetCardId instead of aliasId, and so
+     * does the operation named in the error, so the two failures can be told apart.
      */
     public static void assertFleetCard(Context context, CardsView view, String fleetCardId) {
-        post(context, view, "cards/select", body("fleetCardId", fleetCardId), CardsView::onFleetCardAsserted);
+        post(context, view, "selecting fleet card", "cards/select", body("fleetCardId", fleetCardId),
+                CardsView::onFleetCardAsserted);
     }
 
     public static void assertAlias(Context context, CardsView view, String token, boolean isDefault) {
         Map<String, Object> body = body("token", token);
         // isDefault goes in as a Boolean beside the token, making a two-entry body.
         body.put("isDefault", isDefault);
-        post(context, view, "alias/assert", body, CardsView::onAliasAsserted);
+        post(context, view, "asserting alias", "alias/assert", body, CardsView::onAliasAsserted);
     }
 
     public static void insertAlias(Context context, CardsView view) {
@@ -70,7 +78,7 @@
         NetworkUtils.<AliasInsertResponse>request(context, "POST", "alias/insert", body("token", null),
                 AliasInsertResponse.class, response -> {
                     if (view.isAttached()) {
-                        view.onAliasInserted(response, response == null ? new ApiError(0, "alias not inserted") : null);
+                        view.onAliasInserted(response, response == null ? failure("inserting alias", NO_ANSWER) : null);
                     }
                 });
     }
@@ -84,16 +92,36 @@
         return body;
     }
 
-    private static void post(Context context, CardsView view, String path, Map<String, Object> body, AssertCallback callback) {
+    /**
+     * The operation is a short label for what the user tried to do; it names the failure in the
+     * error message, while the path only addresses the request.
+     */
+    private static void post(Context context, CardsView view, String operation, String path, Map<String, Object> body,
+            AssertCallback callback) {
         NetworkUtils.<AliasAssertResponse>request(context, "POST", path, body, AliasAssertResponse.class, response -> {
             if (view.isAttached()) {
-                // Objects.equals keeps a null status from throwing; a null status and any other
-                // text both count as failure.
-                boolean success = response != null && Objects.equals(response.getStatus(), "success");
-                // The message names the path, for example "cards/select failed", so both select
-                // calls give the same text.
-                callback.onResult(view, response, success ? null : new ApiError(0, path + " failed"));
+                callback.onResult(view, response, checkStatus(operation, response));
             }
         });
     }
+
+    /**
+     * Returns null when the answer's status is "success", otherwise an error saying whether no answer
+     * came, the answer had no status, or which other status the backend sent.
+     */
+    private static ApiError checkStatus(String operation, AliasAssertResponse response) {
+        if (response == null) {
+            return failure(operation, NO_ANSWER);
+        }
+        Object status = response.getStatus();
+        if (status == null) {
+            return failure(operation, "no status");
+        }
+        // Objects.equals keeps the exact match: "Success" or any other text counts as failure.
+        return Objects.equals(status, "success") ? null : failure(operation, "status " + status);
+    }
+
+    private static ApiError failure(String operation, String reason) {
+        return new ApiError(0, operation + " failed: " + reason);
+    }
 }
